When a next page of search results is loading, the tab's list can change before the page arrives, because another load has finished or a new search has replaced the results. Today the page is appended to whatever list is there by then. Students, employees, courses or units can therefore show up twice or under the wrong search, later pages get skipped, and the next-page flag is overwritten. A page should only reach the list it was requested for. If that list has been replaced, the results and the flag should stay as they are.

Each of the four loading branches does the same thing: it reads the size of its list from the search model, divides by 20 to get a page index, fetches that page, maps the items, and then appends them inside updateModel. The size is read before the fetch, but the append works on whatever the model holds afterwards. The fetch is a network-style call inside a suspend function, so there is probably a real gap between the two moments, and nothing checks that the list is still the one the index was computed from.

Two overlapping loads show the problem. With 20 students shown, both compute 20 / 20 and ask for index 1. If each gets 20 usable entries, the first append gives 40 students and the second gives 60, with the same page in there twice. The damage then carries on: the next load computes 60 / 20 and asks for index 3, so index 2 is never requested. Because the index follows purely from the list size, one duplicate append shifts everything after it.

A new search during the fetch is the other case. Say 40 students are shown and index 2 is on its way when the results are replaced by a fresh list of 20. The present code puts the late page on the end of the fresh list, so 40 entries mix two searches, and setHasNextPage stores the old search's flag over the new one. A wrong false there could probably stop paging early.

The cure is to remember the list itself and not only its size. I keep the list in a local, derive the index from it, and inside updateModel compare the model's current list with it by reference. If they are the same object, the page is appended and the flag stored; otherwise both are left alone. In the first example the second load finds a different list and drops its page, so 40 students remain and the next index is 2. In the second, the fresh 20 stay as they are, along with their flag.

Reference comparison works because every append already assigns a fresh copy instead of mutating the old list. I keep that property deliberately: even a page with no usable entries yields a new list object, so a second load of the same page is still recognised as late and cannot overwrite the flag. Equality by content would be weaker, since it would accept a replaced list that merely looks the same, and it would have to walk the entries.

An "already loading" flag in the loader is the obvious alternative, but SearchTabFragment builds a new SearchResultsLoader for each load call, so a field on it would never be seen by the next load. It would not help with a new search either. Comparing the whole search model would be too strict or too loose, depending on how updateModel treats the object: an employees page could be thrown away just because students had been extended. The per-tab list is exactly what the index depends on, so that is the right thing to compare.

The check belongs inside the updateModel block, next to the assignment, so that no suspension of ours falls between them. This relies on updateModel exposing the same list references that searchModel.value gives, which is probably so, even if it copies the model shallowly, but should be confirmed. One gap remains: if a list is empty and a new search resets it to the same shared empty list object, the two cannot be told apart. That only concerns a load started on an empty tab, and I accept it.

For callers, load() keeps its signature, and an undisturbed load gives the same list and flag as before. The visible difference is that load() may now finish without adding anything. I do not refetch in that case, because the list has already moved on and the next load will compute its index from the current one. The ALL branch still does nothing. The header comment should also mention that a late page is dropped.

Tests should hold a fetch open, change the list, then release it. For each of the four tabs I would pin down two overlapping loads giving one copy of the page, and a replaced list keeping both its entries and its flag. One more should extend a different tab during the fetch and check that the page still arrives, and a plain load from 20 entries should still request index 1 and append in order.

@@ -2,7 +2,8 @@
  * Appends the next page of search results for the view model's active tab to its search model. The
  * tab decides which fetch runs. The fetched items are mapped to display objects and added to the
  * end of that tab's list inside updateModel, which also stores the page's next-page flag. The page
- * index comes from the list size read before the fetch.
+ * index comes from the list size read before the fetch. If that list has been replaced by the time
+ * the page arrives, the page is dropped and the flag is left alone.
  */
 package app.search.tasks
 
@@ -20,54 +21,60 @@
             SearchFilter.STUDENTS -> {
                 // Integer division, so 40 students shown gives index 2. The !! requires the search
                 // model to be set already.
-                val pageIndex = viewModel.searchModel.value!!.students.size / 20
+                val shown = viewModel.searchModel.value!!.students
+                val pageIndex = shown.size / 20
                 val page = viewModel.fetchStudents(pageIndex)
                 // Entries without a user, or whose user CurrentUser.from maps to null, are
                 // dropped. A page with null items adds nothing.
                 val users = page.items?.mapNotNull { it.user?.let { user -> CurrentUser.from(user) } } ?: emptyList()
                 viewModel.updateModel {
-                    // The copy gives students a new list object instead of mutating the old one.
-                    val changedList = students.toMutableList()
-                    changedList.addAll(users)
-                    students = changedList
-                    // Records whether the fetched page reports a next one for the tab it was fetched for.
-                    setHasNextPage(SearchFilter.STUDENTS, page.nextPage)
+                    // The page only fits the list its index came from. Another object here means
+                    // that the list was replaced during the fetch. The other tabs check the same.
+                    if (students === shown) {
+                        // The copy must be a new list object, or overlapping loads would miss the change.
+                        students = shown.toMutableList().apply { addAll(users) }
+                        // Records whether the fetched page reports a next one for the tab it was fetched for.
+                        setHasNextPage(SearchFilter.STUDENTS, page.nextPage)
+                    }
                 }
             }
             SearchFilter.EMPLOYEES -> {
-                val pageIndex = viewModel.searchModel.value!!.employees.size / 20
+                val shown = viewModel.searchModel.value!!.employees
+                val pageIndex = shown.size / 20
                 val page = viewModel.fetchEmployees(pageIndex)
                 // Employees are mapped the same way as students.
                 val users = page.items?.mapNotNull { it.user?.let { user -> CurrentUser.from(user) } } ?: emptyList()
                 viewModel.updateModel {
-                    val changedList = employees.toMutableList()
-                    changedList.addAll(users)
-                    employees = changedList
-                    setHasNextPage(SearchFilter.EMPLOYEES, page.nextPage)
+                    if (employees === shown) {
+                        employees = shown.toMutableList().apply { addAll(users) }
+                        setHasNextPage(SearchFilter.EMPLOYEES, page.nextPage)
+                    }
                 }
             }
             SearchFilter.COURSES -> {
-                val pageIndex = viewModel.searchModel.value!!.courses.size / 20
+                val shown = viewModel.searchModel.value!!.courses
+                val pageIndex = shown.size / 20
                 val page = viewModel.fetchCourses(pageIndex)
                 // Only the course data is passed, and the six remaining arguments are null.
                 val courseList = page.items?.map { CourseMapper.from(it, null, null, null, null, null, null) } ?: emptyList()
                 viewModel.updateModel {
-                    val changedList = courses.toMutableList()
-                    changedList.addAll(courseList)
-                    courses = changedList
-                    setHasNextPage(SearchFilter.COURSES, page.nextPage)
+                    if (courses === shown) {
+                        courses = shown.toMutableList().apply { addAll(courseList) }
+                        setHasNextPage(SearchFilter.COURSES, page.nextPage)
+                    }
                 }
             }
             SearchFilter.UNITS -> {
-                val pageIndex = viewModel.searchModel.value!!.units.size / 20
+                val shown = viewModel.searchModel.value!!.units
+                val pageIndex = shown.size / 20
                 val page = viewModel.fetchUnits(pageIndex)
                 // Each unit becomes a Faculty whose second argument is an empty list.
                 val unitsList = page.items?.map { Faculty.from(it, emptyList()) } ?: emptyList()
                 viewModel.updateModel {
-                    val changedList = units.toMutableList()
-                    changedList.addAll(unitsList)
-                    units = changedList
-                    setHasNextPage(SearchFilter.UNITS, page.nextPage)
+                    if (units === shown) {
+                        units = shown.toMutableList().apply { addAll(unitsList) }
+                        setHasNextPage(SearchFilter.UNITS, page.nextPage)
+                    }
                 }
             }
             SearchFilter.ALL -> {}
